When suspending, resuming, stopping, deleting or retrying a job or run fails with a database error, the user gets a message, but whatever the attempt has already changed stays pending on the connection. A later commit there could make half of a failed operation permanent. A failed operation should leave nothing pending: uncommitted work on its connection is rolled back, and a problem during that cleanup must not hide the original error. All seven operations should follow one shared rule for committing and failing instead of repeating it. Results, messages and log texts stay as they are.

Every handler registered here carries its own copy of the same sequence. It takes a connection from EMSecurityContext, makes its JobManager call, commits, and sets m_operationSuccess to true. On SQLException it sets the flag to false, stores a localized text in m_exceptionMesage, writes to the log at finest level, and returns the flag. Seven copies differ only in the call in the middle and in the log text.

The gap is in the catch block. When the JobManager call throws, control skips the commit, which is right, but nothing ends the transaction either. Whatever the call has changed before throwing stays pending on that connection. The same holds if commit itself throws. The handler returns false and the user reads an error, yet the database work is merely undecided, not undone.

Whether that does harm depends on what happens to the connection next. It comes from the security context rather than being opened by the handler, so it is probably reused by other code serving the same request. If any such code commits, the leftovers of the failed operation are committed with it. A job reported as not deleted could then be partly deleted. I want the false result to mean that nothing of the attempt survives.

The direct fix is a rollback in each catch block. That needs the connection to be visible there, while each copy declares conn inside its try, so every copy would have to move the declaration, check for null, and guard the rollback against its own SQLException. Doing that seven times turns an already repetitive block into a longer one, and the next rule about transactions would again need seven identical changes. The duplication is the reason the gap exists everywhere at once, so I prefer to remove it together with the gap.

I therefore put the sequence into one private abstract nested class, JobManagerOperationHandler, which extends RunOperationHandler and implements performOperation. Each handler extends it and supplies two things: callJobManager, which makes the actual call on the given connection, and describeFailure, which gives the log text. RunOperationHandler itself stays as it is. Another option is to give that class the shared method directly, but it may have other subclasses with other needs, and keeping the rule beside the handlers that rely on it is the smaller commitment.

The order inside the catch block needs some thought. I set the flag first, then roll back, then build the localized message, then log. Rolling back before building the message means that an unexpected failure in the message lookup cannot leave the transaction open. The message is still built from the SQLException that the operation raised, with the same JobUtil call and the client locale, so the text handed to the user is made in the same way as today.

The rollback can fail too, for instance when the connection is broken, which may well be why the operation failed in the first place. Such a second SQLException must not escape, because performOperation declares none and callers rely on getting a boolean. It must not replace the first error either, since the first one tells the user what went wrong. So it is caught in its own small method and only written to the log at finest level, the same level the handlers use for the operation failure.

The other edge is a failure before there is any connection. If obtaining it raises SQLException, conn is still null when the catch block runs. The rollback method returns at once in that case, and the rest proceeds as it does now: false, a message, and a log line. Runtime exceptions are different. The present code does not catch them, and I keep it that way, so they reach the caller unchanged and get no rollback from here. The task is about database errors, and catching more would alter what callers see.

Take suspending a job named NIGHTLY where the JobManager call changes something and then throws. Today performOperation returns false, m_exceptionMesage holds the localized text, the log text is "Unable to suspend job: NIGHTLY", and the change is still pending on the connection. With the new code the return value, message and log text are the same, but the rollback has discarded the pending change before the method returns. When the call succeeds, both forms commit once and return true, and no rollback takes place.

Retrying a run is the one handler with more than a single call. It looks up the job id from the name and owner and then passes that id with the scheduled time to restartJobRun. Both calls go into callJobManager in the same order and on the same connection, so a failure in the lookup is still reported like a failed retry, and now rolled back like one too. The existing comment explains this by the lookup sitting inside the same try, which stops being literally true there, so it has to be reworded.

The log texts fall into two shapes. For whole-job operations it is the action and the job name, and for single runs the time comes in between. Stopping the run of NIGHTLY scheduled for 2024-01-01 00:00:00.0 logs "Unable to stop job run: 2024-01-01 00:00:00.0 of: NIGHTLY", and it must keep doing so. I could derive the shape from isJobLevelOperation, but the run-level handlers do not override it, so that would tie log wording to a default held elsewhere. Letting each handler state its own text is plainer. It is also asked for only after isFinestEnabled says yes, so the string is still not built when that level is off.

One consequence deserves a clear statement. A rollback covers the whole transaction, so if a caller has its own uncommitted work on the same connection, a failed operation now discards that as well. I accept this because a successful operation already commits the whole transaction, so callers cannot treat such work as separate. It still has to be checked that no caller relies on pending work outliving a failed operation. A savepoint would narrow the effect, but it adds another database call to every operation and another way to fail.

For callers nothing changes in how they obtain or use a handler. They fetch one through getRunOpManager and getRunOperationHandler with a key such as "DELETE_RUN" and hold it as a RunOperationHandler, and the new class is a subtype of that. The seven keys are still passed to the constructor in the same way, the isJobLevelOperation overrides on the job-level handlers stay in place, and the confirmation texts are not involved.

A test should use a connection that records commit and rollback. For each of the seven keys, a successful call should give one commit, no rollback and true, and a call that throws SQLException should give no commit, one rollback, false and the message of that exception. Three further cases matter: a commit that throws should also roll back, a rollback that throws should leave the original message in place, and a failure to obtain the connection should return false without any rollback. For the retry, a failing id lookup should roll back and never reach restartJobRun.

@@ -1,8 +1,9 @@
 /*
  * Looks up a handler by operation key and uses it to confirm and then carry out one change on a
  * job or on one of its runs. Each handler gets a database connection from the security context and
- * calls JobManager, then commits. It stores the outcome in m_operationSuccess and, on
- * SQLException, a localized text in m_exceptionMesage, and returns the flag. Confirmation texts
+ * calls JobManager, then commits, or rolls back if an SQLException is raised. It stores the outcome
+ * in m_operationSuccess and, on SQLException, a localized text in m_exceptionMesage, and returns
+ * the flag. Confirmation texts
  * are MessageFormat patterns from CoreJobsUiMsg or the inherited rb, filled with the job name and,
  * for some keys, a first extra value. Callers get the singleton with getRunOpManager, then a
  * handler from getRunOperationHandler.
@@ -73,15 +74,85 @@
   }
 
   /**
-   * Puts seven handlers, one per key constant. Each is an anonymous subclass whose
-   * performOperation writes the outcome fields, so those fields hold the result of the last call
-   * on that handler instance.
+   * Runs the JobManager calls of one operation in a transaction: commits when they all return, and
+   * rolls back when an SQLException is raised. Subclasses supply the calls and the log text only.
+   */
+  private abstract static class JobManagerOperationHandler extends RunOperationHandler
+  {
+
+    JobManagerOperationHandler(String operation)
+    {
+      super(operation);
+    }
+
+    /**
+     * Makes the JobManager calls of this operation on the given connection. Must neither commit nor
+     * roll back; performOperation does both.
+     */
+    protected abstract void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+      throws SQLException;
+
+    /**
+     * Returns the text logged when the operation fails; asked for only when finest logging is on.
+     */
+    protected abstract String describeFailure(String jobName, Timestamp scheduledTime);
+
+    public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
+    {
+      Connection conn = null;
+      try {
+        // The commit runs only after the JobManager calls return; if one throws, control jumps to
+        // the catch and the work done so far is rolled back.
+        conn = EMSecurityContext.getConnection();
+        callJobManager(conn, jobName, jobOwner, scheduledTime);
+        conn.commit();
+        m_operationSuccess = true;
+      }
+      catch (SQLException ex) {
+        m_operationSuccess = false;
+        rollbackQuietly(conn);
+        // The SQL error becomes a message in the client locale that is kept on the handler for
+        // the caller to show; the exception itself is not rethrown.
+        m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
+        // The level check skips building the log text when finest logging is off.
+        if (s_log.isFinestEnabled()) {
+          s_log.finest(describeFailure(jobName, scheduledTime), ex);
+        }
+      }
+
+      return m_operationSuccess;
+    }
+
+    /**
+     * Discards all uncommitted work on the connection. A failure here is only logged, so that the
+     * error of the operation itself is the one reported. conn is null if it was never obtained.
+     */
+    private void rollbackQuietly(Connection conn)
+    {
+      if (conn == null) {
+        return;
+      }
+      try {
+        conn.rollback();
+      }
+      catch (SQLException ex) {
+        if (s_log.isFinestEnabled()) {
+          s_log.finest("Unable to roll back failed operation", ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts seven handlers, one per key constant. Each is an anonymous subclass that supplies its
+   * JobManager call; the inherited performOperation writes the outcome fields, so those fields hold
+   * the result of the last call on that handler instance.
    */
   private void initOperationHandler()
   {
     runOpHandlers = new HashMap<String, RunOperationHandler>();
 
-    runOpHandlers.put(SUSPEND_JOB, new RunOperationHandler(SUSPEND_JOB)
+    runOpHandlers.put(SUSPEND_JOB, new JobManagerOperationHandler(SUSPEND_JOB)
     {
 
       public boolean isJobLevelOperation()
@@ -90,28 +161,15 @@
         return Boolean.TRUE;
       }
 
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try {
-          // The commit runs only after the JobManager call returns; if that call throws, control
-          // jumps to the catch and nothing is committed here.
-          Connection conn = EMSecurityContext.getConnection();
-          JobManager.instance().suspendJob(conn, jobName, jobOwner);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          // The SQL error becomes a message in the client locale that is kept on the handler for
-          // the caller to show; the exception itself is not rethrown.
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          // The level check skips building the log text when finest logging is off.
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to suspend job: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        JobManager.instance().suspendJob(conn, jobName, jobOwner);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to suspend job: " + jobName;
       }
 
       public String getConfirmationMessage(String jobName, String... otherData) {
@@ -134,7 +192,7 @@
       }
 
     });
-    runOpHandlers.put(RESUME_JOB, new RunOperationHandler(RESUME_JOB)
+    runOpHandlers.put(RESUME_JOB, new JobManagerOperationHandler(RESUME_JOB)
     {
 
       public boolean isJobLevelOperation()
@@ -142,24 +200,15 @@
         return Boolean.TRUE;
       }
 
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try
-        {
-          Connection conn = EMSecurityContext.getConnection();
-          JobManager.instance().resumeJob(conn, jobName, jobOwner);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to resume job: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        JobManager.instance().resumeJob(conn, jobName, jobOwner);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to resume job: " + jobName;
       }
 
       public String getConfirmationMessage(String jobName, String... otherData) {
@@ -171,7 +220,7 @@
       }
 
     });
-    runOpHandlers.put(DELETE_JOB, new RunOperationHandler(DELETE_JOB)
+    runOpHandlers.put(DELETE_JOB, new JobManagerOperationHandler(DELETE_JOB)
     {
 
       public boolean isJobLevelOperation()
@@ -179,23 +228,15 @@
         return Boolean.TRUE;
       }
 
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try {
-          Connection conn = EMSecurityContext.getConnection();
-          JobManager.instance().deleteJob(conn, jobName, jobOwner, Boolean.FALSE, Boolean.FALSE);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to delete job: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        JobManager.instance().deleteJob(conn, jobName, jobOwner, Boolean.FALSE, Boolean.FALSE);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to delete job: " + jobName;
       }
 
       public String getConfirmationMessage(String jobName, String... otherData) {
@@ -207,27 +248,18 @@
     });
     // Run-level delete: scheduledTime selects which run of the job is removed. isJobLevelOperation
     // is not overridden, so the base class's answer applies.
-    runOpHandlers.put(DELETE_RUN, new RunOperationHandler(DELETE_RUN)
-    {
-
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try
-        {
-          Connection conn = EMSecurityContext.getConnection();
-          JobManager.instance().deleteJobRun(conn, jobName, jobOwner, scheduledTime);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to delete run: " + scheduledTime + " of: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+    runOpHandlers.put(DELETE_RUN, new JobManagerOperationHandler(DELETE_RUN)
+    {
+
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        JobManager.instance().deleteJobRun(conn, jobName, jobOwner, scheduledTime);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to delete run: " + scheduledTime + " of: " + jobName;
       }
 
       public String getConfirmationMessage(String jobName, String... otherData) {
@@ -237,7 +269,7 @@
       }
 
     });
-    runOpHandlers.put(STOP_JOB, new RunOperationHandler(STOP_JOB)
+    runOpHandlers.put(STOP_JOB, new JobManagerOperationHandler(STOP_JOB)
     {
 
       public boolean isJobLevelOperation()
@@ -245,23 +277,15 @@
         return Boolean.TRUE;
       }
 
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try {
-          Connection conn = EMSecurityContext.getConnection();
-          JobManager.instance().stopJob(conn, jobName, jobOwner);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to stop job: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        JobManager.instance().stopJob(conn, jobName, jobOwner);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to stop job: " + jobName;
       }
 
       // Declared with String[] instead of varargs; the parameter type is the same, so this still
@@ -284,27 +308,18 @@
 
     });
     // Stops only the run picked by scheduledTime, not the whole job.
-    runOpHandlers.put(STOP_RUN, new RunOperationHandler(STOP_RUN)
-    {
-
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try
-        {
-          Connection conn = EMSecurityContext.getConnection();
-          JobManager.instance().stopJobRun(conn, jobName, jobOwner, scheduledTime);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to stop job run: " + scheduledTime + " of: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+    runOpHandlers.put(STOP_RUN, new JobManagerOperationHandler(STOP_RUN)
+    {
+
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        JobManager.instance().stopJobRun(conn, jobName, jobOwner, scheduledTime);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to stop job run: " + scheduledTime + " of: " + jobName;
       }
 
       public String getConfirmationMessage(String jobName, String[] otherData) {
@@ -321,32 +336,23 @@
       }
 
     });
-    runOpHandlers.put(RETRY_RUN, new RunOperationHandler(RETRY_RUN)
-    {
-
-      public boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime)
-      {
-        try
-        {
-          Connection conn = EMSecurityContext.getConnection();
-          int[] retryResult = new int[3];
-          // restartJobRun takes the job id rather than the name and owner, so the id is looked up
-          // first on the same connection. The lookup sits inside the same try, so a failure there
-          // is reported the same way as a failed retry.
-          String jobId = JobManager.getJobId(conn, jobName, jobOwner, false);
-          JobManager.instance().restartJobRun(conn, jobId, scheduledTime, retryResult);
-          conn.commit();
-          m_operationSuccess = true;
-        }
-        catch (SQLException ex) {
-          m_operationSuccess = false;
-          m_exceptionMesage = JobUtil.getSQLExceptionMessage(ex, AdfUtil.getClientLocale());
-          if (s_log.isFinestEnabled()) {
-            s_log.finest("Unable to retry run: " + scheduledTime + " of: " + jobName, ex);
-          }
-        }
-
-        return m_operationSuccess;
+    runOpHandlers.put(RETRY_RUN, new JobManagerOperationHandler(RETRY_RUN)
+    {
+
+      protected void callJobManager(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
+        throws SQLException
+      {
+        int[] retryResult = new int[3];
+        // restartJobRun takes the job id rather than the name and owner, so the id is looked up
+        // first on the same connection. The lookup belongs to the same operation, so a failure
+        // there is rolled back and reported the same way as a failed retry.
+        String jobId = JobManager.getJobId(conn, jobName, jobOwner, false);
+        JobManager.instance().restartJobRun(conn, jobId, scheduledTime, retryResult);
+      }
+
+      protected String describeFailure(String jobName, Timestamp scheduledTime)
+      {
+        return "Unable to retry run: " + scheduledTime + " of: " + jobName;
       }
 
       public String getConfirmationMessage(String jobName, String[] otherData) {
